The experience screen assumes the user still has experience left to earn before the next level. When the user's experience already meets or passes the level threshold, it shows a zero or negative "remaining" amount. A zero threshold crashes the screen with a division by zero. Users at or past the threshold should see a full bar and a message saying the required experience is reached.

Right now `initView` sets the progress bar to `getUserExp() * 100 / getUserlevelEnd()` and builds the text from `getUserlevelEnd() - getUserExp()`. Both lines assume experience is strictly below a positive threshold. With 1000 experience and a threshold of 1000, the bar gets 100 and the text reads "还差0经验值升级…". With 1200 against 1000, the bar gets 120 and the text says "还差-200经验值". If the backend reports a threshold of 0, as it probably does for a top level, the integer division throws `ArithmeticException` and the activity never finishes setting up.

I want a distinct display state for "threshold reached", not arithmetic that merely avoids the crash. Clamping the remaining amount to zero would still print "还差0经验值升级" next to a next-level name that may be meaningless, which is odd. So when the threshold is zero or less, or the experience is at or above it, I fill the bar with 100 and show the current experience with a line saying the required experience is reached. Otherwise the code computes exactly what it does today. I put the condition in a small static helper beside `openUserExpHelp`, because the rule is self-contained and easy to test on its own.

I read `getUserExp` and `getUserlevelEnd` into int locals once, which matches how the existing integer arithmetic already treats them. The level, author level, condition text, `expView` and the tint stay untouched. The condition line still shows the threshold value, even when it is 0. The value 100 matches the percentage scale the existing line already assumes for the bar.

A test should pin down the helper's behaviour. With (250, 1000) it returns false, and the screen stays at 25 progress with "还差750". With (1000, 1000) and (1200, 1000) it returns true. With (0, 0) it returns true, so the bar shows 100 instead of throwing.

@@ -25,15 +25,24 @@
         MyActivityExpBinding myActivityExpBinding = (MyActivityExpBinding)this.getBinding();
         UserInfo userInfo = MyUtils.INSTANCE.getUserInfo();
         if (userInfo != null) {
-            // Integer percentage of getUserExp over getUserlevelEnd, truncated; e.g. 250 of 1000
-            // gives 25.
-            myActivityExpBinding.progress.setProgress(userInfo.getUserExp() * 100 / userInfo.getUserlevelEnd());
+            int userExp = userInfo.getUserExp();
+            int levelEnd = userInfo.getUserlevelEnd();
+            if (isLevelEndReached(userExp, levelEnd)) {
+                // At or past the threshold (or no threshold): show a full bar instead of a zero or
+                // negative remaining amount, and avoid dividing by a zero threshold.
+                myActivityExpBinding.progress.setProgress(100);
+                myActivityExpBinding.tvExp.setText("现有" + userExp + "经验值\r\n已达到升级所需经验值");
+            } else {
+                // Integer percentage of getUserExp over getUserlevelEnd, truncated; e.g. 250 of 1000
+                // gives 25.
+                myActivityExpBinding.progress.setProgress(userExp * 100 / levelEnd);
+                // The remaining amount is getUserlevelEnd minus getUserExp, so 250 of 1000 shows 750
+                // still needed; the \r\n splits the text into two lines.
+                myActivityExpBinding.tvExp.setText(
+                        "现有" + userExp + "经验值\r\n还差" + (levelEnd - userExp) + "经验值升级" + userInfo.getNextLevelName()
+                );
+            }
             myActivityExpBinding.tvLevel.setText(String.valueOf(userInfo.getUserlevel()));
-            // The remaining amount is getUserlevelEnd minus getUserExp, so 250 of 1000 shows 750
-            // still needed; the \r\n splits the text into two lines.
-            myActivityExpBinding.tvExp.setText(
-                    "现有" + userInfo.getUserExp() + "经验值\r\n还差" + (userInfo.getUserlevelEnd() - userInfo.getUserExp()) + "经验值升级" + userInfo.getNextLevelName()
-            );
             myActivityExpBinding.tvAuthorLevel.setText("Lv." + userInfo.getUserlevelorder());
             myActivityExpBinding.tvCondition.setText("累计达到 " + userInfo.getUserlevelEnd() + " 经验值");
             myActivityExpBinding.expView.setUser(userInfo);
@@ -61,4 +70,12 @@
                 .navigation();
 
     }
+
+    /**
+     * Whether the user already has the experience the current level requires, or the level has no
+     * positive threshold at all.
+     */
+    private static boolean isLevelEndReached(int userExp, int levelEnd) {
+        return levelEnd <= 0 || userExp >= levelEnd;
+    }
 }
